The exception banner can always be collapsed: whenever its list is open, a tap on the title or a call to `compress` closes it. Some screens need the messages to stay in view, and today they cannot ask for that. Give callers a setting on the banner that keeps the list permanently open. While it is on, the list opens if it was closed, taps and `compress` leave it open, the arrow is hidden, and the spoken description drops its double-tap hint. It must be possible to turn the setting off again at any time. Banners that do not use it must behave as they do now.

The banner has only one mode today. The header comment describes it: tapping the title calls `toggle`, which switches between `expand` and `compress`. A screen can call `expand` itself to open the list, but this has no lasting effect, because the next tap on the title goes to `compress`. The only guard there is `if (!expanded)`, so an open list always closes. Nothing in the class lets a caller say that the messages must stay visible.

A caller could try to work around this by subscribing to `expansionSubject` and calling `expand` again after each `COMPRESSED`. That call would return at the guard in `expand`, because `compress` emits `COMPRESSED` before it flips `expanded`, so the list would still close on a tap and stay closed. The arrow would also still be shown, and the spoken hint would still offer to collapse an open list. The banner owns the state, so the setting belongs in the banner.

I add a public `collapsible` property that defaults to `true`. I prefer a property to another parameter on the method that supplies the messages, because this is a lasting trait of the banner and not of one set of messages. A property can also be changed on its own while the messages stay as they are. Nothing else has to move for existing callers: the exceptions list adapter, for example, only reads `ExceptionBanner.ExceptionType`, which this work does not touch.

Setting `collapsible` to `false` calls `expand`, so a closed list opens by the normal route and subscribers receive `EXPANDED` as they would after a tap. If the list is already open, `expand` returns at its own guard and nothing is emitted. That early return also skips the description refresh in `expand`, so the setter refreshes the descriptions itself and does not depend on `expand` having done it. The field is assigned before `expand` runs, so any description built along the way already follows the new mode.

The check that keeps the list open goes into `compress`, whose guard becomes `if (!expanded || !collapsible)`. Checking only in the click handler would leave direct calls to `compress` able to close the list. With the check in `compress`, a tap and a direct call are both covered, because a tap on an open banner ends up there as well. I also set `titleView.isClickable` to the new value. The guard alone would be enough for correctness, but a clickable title would still be offered to accessibility services as something to activate.

The arrow is hidden with `GONE`, which is also how the count view is hidden when it is not wanted. Turning the setting off again needs a little care. The list is certain to be open at that moment, because `compress` was refused for the whole time. The matching icon is therefore the up arrow. A refresh of the messages has probably put the down arrow there in the meantime, so the setter applies `titleType.upArrowIcon` before making the arrow visible. The list itself stays open, and the user or the caller can then close it.

The spoken text changes with the mode. With a count of 3 and the list open, `getTitleContentDescription` now returns "3 ", the exceptions string, a newline and the `double_tap_to_collapse` text. With `collapsible` set to `false`, it returns only "3 " and the exceptions string, because no double tap has any effect. With `collapsible` left at `true`, the same input still gives the full text including the hint.

The order of calls matters for that text. A screen will often set `collapsible` to `false` first and supply the messages afterwards, when the count is still 0. `setTitle` only assigns the description of the banner itself, so the description on `titleView` would keep saying 0 after three messages arrive. Normally the next toggle rebuilds it, but a banner that is always open never toggles. I therefore copy the fresh description to `titleView` in `setTitle` when `collapsible` is `false`. I limit it to that mode so that what a collapsible banner announces does not change.

Assigning the value that the property already holds returns at once. A screen that sets it again on every refresh therefore does not disturb the arrow or the descriptions. I also adjust the comments that speak of the collapse hint and of tapping as if both always applied.

A test should set `collapsible` to `false` on a closed banner and expect exactly one `EXPANDED`, a visible list and a hidden arrow. It should then click the title and call `compress`, and expect no `COMPRESSED`. Supplying three messages after that should give a title description that starts with 3 and has no hint. Setting the property back to `true` should show the up arrow, and `compress` should then emit `COMPRESSED` once. A last case should leave the property alone and check that a tap still opens and closes the list.

@@ -4,7 +4,8 @@
  * optionally sorts them, and inflates a coloured row for each. It then restyles the title from the
  * most severe group present. Tapping the title calls toggle, which switches between expand and
  * compress; both swap the arrow icon and title background, show or hide the list, emit the new
- * state on expansionSubject and refresh the spoken description.
+ * state on expansionSubject and refresh the spoken description. When collapsible is false the list
+ * stays open, and neither a tap nor a call to compress closes it.
  */
 package com.dranetra.mobile.sdk.banner
 
@@ -83,6 +84,37 @@
      */
     val expansionSubject = PublishSubject.create<BaseSlidingBannerView.State>()
 
+    /**
+     * Whether the list can be closed. Setting this to false opens the list if needed, hides the
+     * arrow and makes compress a no-op. Setting it back to true leaves the list open, but lets the
+     * user and compress close it again.
+     */
+    var collapsible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Assigned first, so that the description built by expand already follows the new mode.
+            field = value
+
+            val arrow = titleView.findViewById<ImageView>(R.id.exception_arrow)
+            if (value) {
+                // The list is always open here, but showMessages may have set the down arrow in
+                // the meantime.
+                toggleArrows(titleType.upArrowIcon)
+                arrow.visibility = View.VISIBLE
+            } else {
+                arrow.visibility = View.GONE
+                expand()
+            }
+
+            // Keeps accessibility services from offering a tap that would do nothing.
+            titleView.isClickable = value
+            // expand returns early when the list is already open, so the refresh is done here too.
+            this.contentDescription = getTitleContentDescription()
+            titleView.contentDescription = getTitleContentDescription()
+        }
+
     fun expand() {
         if (expanded) {
             return
@@ -99,12 +131,17 @@
         // The early return above means this flip runs only once per real change, so the subject
         // never emits EXPANDED twice in a row.
         expanded = !expanded
-        // Built after the flip, so the hint offers to collapse.
+        // Built after the flip, so the hint offers to collapse; there is no hint when collapsible
+        // is false.
         titleView.contentDescription = getTitleContentDescription()
     }
 
+    /**
+     * Does nothing while collapsible is false. Taps on the title end up here as well, so this one
+     * guard covers both ways of closing the list.
+     */
     fun compress() {
-        if (!expanded) {
+        if (!expanded || !collapsible) {
             return
         }
 
@@ -231,6 +268,10 @@
         }
 
         this.contentDescription = getTitleContentDescription()
+        if (!collapsible) {
+            // No later toggle will rebuild the title description, so the new count is set now.
+            titleView.contentDescription = getTitleContentDescription()
+        }
         titleView.findViewById<TextView>(R.id.exception_title).text = title
         titleView.findViewById<TextView>(R.id.exception_title).setTextColor(getColor(titleType.textColor))
         titleView.findViewById<ImageView>(R.id.exception_icon).setImageResource(titleType.iconResource)
@@ -285,10 +326,15 @@
 
     /**
      * With a count of 3 while collapsed, this yields "3 ", the exceptions string, a newline, then
-     * the expand hint; once expanded, the hint switches to the collapse text.
+     * the expand hint; once expanded, the hint switches to the collapse text. When collapsible is
+     * false a double tap has no effect, so the newline and the hint are left out.
      */
     private fun getTitleContentDescription(): String {
-        return "$exceptionCount ${context.getString(R.string.exceptions)}" + "\n" + context.getString(
+        val countDescription = "$exceptionCount ${context.getString(R.string.exceptions)}"
+        if (!collapsible) {
+            return countDescription
+        }
+        return countDescription + "\n" + context.getString(
                 if (!expanded) R.string.double_tap_to_expand
                 else R.string.double_tap_to_collapse)
     }
